In the share panel builder, the icon and title for each platform are chosen inside a long switch in the middle of the item-building loop. The copy and other items repeat the same create-then-assign steps by hand, and the current-style check is computed twice. Adding a platform, or checking which icon goes with which title, means reading through all of this. The goal is one easy-to-read mapping from platform id to icon and title, with every item built the same way. The items, their order and their styling must stay exactly as they are today.

Today `buildItems` does three jobs in one loop. It filters ids through `socialApi`, it picks the item style, and it assigns resources. For each supported id it calls `createShareItem(platform, (flag & 0x3e9) == 1001)`. It then runs a switch with thirteen explicit cases and a default, and each case writes `iconRes` and `titleRes` on the new item. After the loop, in share mode, it computes `shareCurr` again with the same expression. It builds the copy item and the other item the same long way: create, assign the title, assign the icon, add.

The weakness is structural rather than a wrong result. The mapping is the most important data in this method, yet it is spread over about fifty lines of case labels, assignments and breaks. Checking that each platform has a matching icon and title means reading them one pair at a time. Adding a platform means editing the middle of the loop. The special cases are easy to miss: 99 has an icon but title 0, and every other unknown id falls to the no-setting title with no icon.

The style condition adds to the noise. It does not depend on the platform at all, only on `flag`, yet it is evaluated once per platform inside the loop and then once more as `shareCurr`. Those two expressions are identical, so giving them two names suggests they might differ when they never do.

I want the mapping to become data. I'll add a private static table of rows in the form {platform, iconRes, titleRes}, placed right after `defaultPlatforms` so the two lists sit together. Every case the switch handles today gets a row: 3, 31, 1, 11, 2, 4, 905, 906, 907, 903, 901, 902 and 99. The row for 99 keeps its 0 title, so that quirk stays, but it is now visible in one line rather than hidden in a case body. A small private lookup walks the table and returns the row for an id, or null when there is none.

For building items I'll add a private overload of `createShareItem` that takes the icon and title as well. It calls the existing two-argument method to get the background and text colour, then sets the two resource fields. Callers in other files only construct `ShareViewImpl` and go through the config methods. Still, `createShareItem(int, boolean)` is public, so I'm leaving it unchanged and only adding next to it.

I considered a `switch` that returns a row, or a `Map<Integer, int[]>` built in a static block. The switch just moves the same fifty lines somewhere else. A map buys nothing at about a dozen entries and needs a static initialiser. A flat `int[][]` reads like the old case list turned into columns, and a linear scan over thirteen rows is cheap next to inflating views.

I also considered putting the copy (1001) and other (1000) rows into the same table. I'm not doing that, because it would change behaviour. Today, if a caller passes 1000 or 1001 in `platforms` and `socialApi` reports it as supported, that item falls into the default branch: no-setting title and no icon. With rows in the table, such an id would suddenly show the copy or other icon. So those two stay outside the table. They are built through the new overload with their literal resources: `fenxiang_copy` with `share_copy`, and `fenxiang_other` with `other`.

The style condition becomes one local, `isCurrent`, computed once before the loop as `(flag & 0x3e9) == 1001`. The same local is used for platform items and for the copy and other items, and `shareCurr` goes away. The comment explaining the 1001 and 1000 example moves with it and gains a note that the style is shared by every item. The comment in the copy block that explains `removeJB` and the 1000 check stays as it is, since those conditions do not change.

Inside the loop, the support filter stays word for word: share support when `shareOrAuthType` is 0, auth support otherwise, `continue` when unsupported. After it comes the table lookup. A found row gives `createShareItem(platform, isCurrent, row[1], row[2])`. A missing row gives `createShareItem(platform, isCurrent, 0, R.string.user_no_setting)`, the same two values the default branch assigns today. The comment listing 904, 999 and unknown ids is reworded to refer to the table instead of "without a case", so it stays true.

Ordering is untouched. Items are still added in array order, one per supported entry, so duplicate ids still give duplicate items, as the existing comment says. The copy item is still appended before the other item, both after the platform items and only in share mode. The auth path (`shareOrAuthType` other than 0) still appends neither.

Here is one example. Take `platforms = {3, 904}`, `flag = 1001`, and a `socialApi` that supports both for sharing. Today `(1001 & 0x3e9) == 1001` is true, so both items get background 0 and white text. Item 3 gets `socialize_wechat` and `pay_name_wx`; 904 hits the default and gets no icon and `user_no_setting`. Bit 1 is set, so there is no copy item, and `1001 & 1000 = 1000` adds the other item with `fenxiang_other` and `other`, also white. With the table, `isCurrent` is true once. 3 finds its row and gets the same pair, 904 finds none and gets 0 and `user_no_setting`, and the other item is built through the overload with the same resources and style. That gives three items in the same order with the same fields.

Here is a second example. With `platforms = null` and `flag = 0`, the defaults are used and `isCurrent` is false, so every item gets `shareboard_item_background` and gray text, as before. Each supported default id gets the same pair it gets from the switch today; 99 keeps `icon_huawei` with title 0. Since `0 & 1` is 0, the copy item is appended, and since `0 & 1000` is 0, the other item is not. The grid and strip panels still see a copy item and show the tip view.

One thing to watch is that the table holds `R.drawable` and `R.string` values in a static initialiser. Those fields are read when the class loads, which is fine whether or not they are compile-time constants; the switch never switched on them anyway, only on platform ids. The table is private and never handed out, so its arrays being mutable does not leak.

A test should pin this down. For every id in `defaultPlatforms`, with a `socialApi` that accepts everything, `buildItems` should give the same icon, title, background and text colour as the switch does now, in both share and auth mode. That includes 904 and 999 falling back to `user_no_setting` with icon 0, and 99 having title 0. It should also cover flags 0, 1, 1000, 1001 and 1024 for the presence and order of the copy and other items. A duplicated id should still yield two items, and an explicit 1001 in `platforms` should still get the no-setting fallback rather than the copy icon.

@@ -33,6 +33,27 @@
             3, 31, 1, 11, 2, 4, 901, 903, 902, 905, 906, 907, 904, 99, 999
     };
 
+    /**
+     * Icon and title resources per platform id, as {platform, iconRes, titleRes}. Ids without a row
+     * get the no-setting title and no icon; 99 has an icon but title 0. Copy (1001) and other (1000)
+     * are deliberately absent, as they are appended separately in share mode.
+     */
+    private static final int[][] PLATFORM_RESOURCES = new int[][]{
+            {3, R.drawable.socialize_wechat, R.string.pay_name_wx},
+            {31, R.drawable.socialize_wxcircle, R.string.title_wx_circle},
+            {1, R.drawable.socialize_qq_on, R.string.umeng_fb_contact_qq},
+            {11, R.drawable.socialize_qzone_on, R.string.title_qzone},
+            {2, R.drawable.socialize_sina_on, R.string.title_sina},
+            {4, R.drawable.socialize_dingtalk, R.string.title_dingtalk},
+            {905, R.drawable.fenxiang_google, R.string.title_google},
+            {906, R.drawable.fenxiang_me, R.string.title_messenger},
+            {907, R.drawable.fenxiang_whatsapp, R.string.title_whatsapp},
+            {903, R.drawable.fenxiang_twitter, R.string.title_twitter},
+            {901, R.drawable.fenxiang_facebook, R.string.title_facebook},
+            {902, R.drawable.fenxiang_line, R.string.title_line},
+            {99, R.drawable.icon_huawei, 0}
+    };
+
     public ShareViewImpl(SocialApi socialApi) {
         this.socialApi = socialApi;
     }
@@ -49,6 +70,27 @@
         return shareItem;
     }
 
+    /**
+     * Styles the item as the two-argument overload does, then sets its icon and title.
+     */
+    private ShareItem createShareItem(int platform, boolean isCurrent, int iconRes, int titleRes) {
+        ShareItem shareItem = createShareItem(platform, isCurrent);
+        shareItem.iconRes = iconRes;
+        shareItem.titleRes = titleRes;
+        return shareItem;
+    }
+
+    /**
+     * Returns the {platform, iconRes, titleRes} row for the platform, or null when it has none.
+     */
+    private static int[] findPlatformResources(int platform) {
+        for (int[] row : PLATFORM_RESOURCES) {
+            if (row[0] == platform)
+                return row;
+        }
+        return null;
+    }
+
     public final List<ShareItem> getAuthItems(int[] platforms, int flag) {
         return buildItems(platforms, flag, 1);
     }
@@ -62,6 +104,10 @@
         // Items follow the array order; duplicate ids give duplicate items.
         if (platforms == null)
             platforms = defaultPlatforms;
+
+        // True only when every bit of 1001 is set. Example: flag 1001 gives true; flag 1000
+        // gives 1000 & 1001 = 1000, so false. The same style applies to every item.
+        boolean isCurrent = (flag & 0x3e9) == 1001;
 
         for (int i = 0; i < platforms.length; i++) {
             int platform = platforms[i];
@@ -71,70 +117,14 @@
             if (!isSuportPlatform)
                 continue;
 
-            // True only when every bit of 1001 is set. Example: flag 1001 gives true; flag 1000
-            // gives 1000 & 1001 = 1000, so false.
-            ShareItem shareItem = createShareItem(platform, (flag & 0x3e9) == 1001);
-            switch (platform) {
-                case 3:
-                    shareItem.iconRes = R.drawable.socialize_wechat;
-                    shareItem.titleRes = R.string.pay_name_wx;
-                    break;
-                case 31:
-                    shareItem.iconRes = R.drawable.socialize_wxcircle;
-                    shareItem.titleRes = R.string.title_wx_circle;
-                    break;
-                case 1:
-                    shareItem.iconRes = R.drawable.socialize_qq_on;
-                    shareItem.titleRes = R.string.umeng_fb_contact_qq;
-                    break;
-                case 11:
-                    shareItem.iconRes = R.drawable.socialize_qzone_on;
-                    shareItem.titleRes = R.string.title_qzone;
-                    break;
-                case 2:
-                    shareItem.iconRes = R.drawable.socialize_sina_on;
-                    shareItem.titleRes = R.string.title_sina;
-                    break;
-                case 4:
-                    shareItem.iconRes = R.drawable.socialize_dingtalk;
-                    shareItem.titleRes = R.string.title_dingtalk;
-                    break;
-                case 905:
-                    shareItem.iconRes = R.drawable.fenxiang_google;
-                    shareItem.titleRes = R.string.title_google;
-                    break;
-                case 906:
-                    shareItem.iconRes = R.drawable.fenxiang_me;
-                    shareItem.titleRes = R.string.title_messenger;
-                    break;
-                case 907:
-                    shareItem.iconRes = R.drawable.fenxiang_whatsapp;
-                    shareItem.titleRes = R.string.title_whatsapp;
-                    break;
-                case 903:
-                    shareItem.iconRes = R.drawable.fenxiang_twitter;
-                    shareItem.titleRes = R.string.title_twitter;
-                    break;
-                case 901:
-                    shareItem.iconRes = R.drawable.fenxiang_facebook;
-                    shareItem.titleRes = R.string.title_facebook;
-                    break;
-                case 902:
-                    shareItem.iconRes = R.drawable.fenxiang_line;
-                    shareItem.titleRes = R.string.title_line;
-                    break;
-                case 99:
-                    shareItem.iconRes = R.drawable.icon_huawei;
-                    shareItem.titleRes = 0;
-                    break;
-                // Ids without a case, such as 904, 999 or any unknown id, get the no-setting title
-                // and no icon; 99 gets an icon but title 0.
-                default:
-                    shareItem.titleRes = R.string.user_no_setting;
-                    shareItem.iconRes = 0;
-                    break;
-            }
-            shareItems.add(shareItem);
+            // Ids without a row in PLATFORM_RESOURCES, such as 904, 999 or any unknown id, get the
+            // no-setting title and no icon; 99 gets an icon but title 0.
+            int[] resources = findPlatformResources(platform);
+            if (resources != null) {
+                shareItems.add(createShareItem(platform, isCurrent, resources[1], resources[2]));
+            } else {
+                shareItems.add(createShareItem(platform, isCurrent, 0, R.string.user_no_setting));
+            }
         }
 
         // Copy (1001) and other (1000) items are appended last and are not filtered by socialApi.
@@ -142,19 +132,12 @@
             // Example: flag 0 adds copy only; flag 1001 has bit 1, so copy is removed, and 1001 &
             // 1000 = 1000 adds other.
             boolean removeJB = (flag & 1) == 1;
-            boolean shareCurr = (flag & 0x3e9) == 1001;
             if (!removeJB) {
-                ShareItem shareItem = createShareItem(1001, shareCurr);
-                shareItem.titleRes = R.string.share_copy;
-                shareItem.iconRes = R.drawable.fenxiang_copy;
-                shareItems.add(shareItem);
+                shareItems.add(createShareItem(1001, isCurrent, R.drawable.fenxiang_copy, R.string.share_copy));
             }
 
             if ((flag & 0x3e8) == 1000) {
-                ShareItem shareItem = createShareItem(1000, shareCurr);
-                shareItem.titleRes = R.string.other;
-                shareItem.iconRes = R.drawable.fenxiang_other;
-                shareItems.add(shareItem);
+                shareItems.add(createShareItem(1000, isCurrent, R.drawable.fenxiang_other, R.string.other));
             }
         }
         return shareItems;
